The track can only be played at its normal speed. For an English listening exercise that is a real limit: a pupil who cannot follow a sentence can only drag the seek bar back and hear it equally fast again. Holding either play button should step through normal, three-quarter and half speed, for streamed and downloaded playback alike. The choice should last through pauses and replays while the screen is open, and a reduced speed should show in front of the title. Holding while paused must not start playback. Devices older than Android 6.0 keep today's behaviour.

The screen has two players, and each of them is started by a bare start() call. The online play button calls mediaPlayer_online.start() unless the player is still preparing, onPrepared calls it when listening online has just been requested, the offline play button calls mediaPlayer_offline.start(), and offline_mp3_method does the same. None of these four places says anything about speed, so a MediaPlayer always runs at its normal rate.

That is thin for a listening exercise. The two play position fields hold seek targets, so going back is possible, but the difficult sentence comes out just as quickly the second time. Slowing the audio is the help a learner needs, and the platform offers it directly: from Android 6.0 on, MediaPlayer accepts PlaybackParams with a speed in them.

The awkward part of that interface decides the shape of the solution. Setting a non-zero speed on a prepared or paused player also sets it playing. If I simply pushed the new speed into both players whenever the user picked one, a paused track would begin to sound, and the offline player could start behind the online one. So the choice has to live in the activity, and a player may only receive it when it is already playing or is being started at that moment.

I therefore keep an index into a short array of speeds, 1.0f, 0.75f and 0.5f, and send all four starts through one helper that calls start() and then applies the chosen speed. The alternative is to configure each player once while it is being built, but that runs into the same rule: before preparation the call is not allowed, and after it the call would start playback. Tying the speed to the start avoids both problems.

This also takes care of replays. A newly created MediaPlayer knows nothing of an earlier choice, and the screen probably builds a fresh one after a track ends. Because the speed belongs to the activity and is applied after every start, a pupil who picked half speed keeps it when playing the track again, without any extra step at completion.

For the control I use a long press on the two play buttons. A visible speed button would need a place in the layout, which also has to suit whatever other screens use it. The play buttons are already the controls for the two modes, and their click listeners stay in charge of play and pause. One long-click listener serves both, and it returns true so that the hold is consumed and the ordinary click does not follow and toggle playback.

The gesture needs an answer on the screen, otherwise a paused user cannot tell what the hold has done. I put the speed in front of the title, in the file_name view. At index 1 the text is "(0.75x) " followed by the file name, at index 2 it is "(0.5x) " followed by the file name, and at index 0 it is the bare name. The speed goes first so that a narrow title line which cuts off its end still shows it. String.valueOf on these floats gives "0.75" and "0.5" in every locale.

Take a pupil who is streaming and has the track playing. Under the present lines there is nothing to choose, and ten seconds of listening cover ten seconds of the recording. With the new lines, one hold moves the index from 0 to 1, the title changes, isPlaying() is true, and the online player is set to 0.75f. Ten seconds of listening then cover about seven and a half seconds of the recording. A second hold gives 0.5f, and a third wraps round through the modulo to index 0 and 1.0f.

Now take the same pupil with the offline track paused. One hold moves the index to 1 and updates the title, but neither player reports that it is playing, so no speed is sent and nothing sounds. The next tap on the offline play button goes to the else branch, calls start(), and directly afterwards applies 0.75f. The reverse matters too: if a slowed track is paused and the user steps back to normal, the next start has to restore 1.0f. That is why the helper compares with the speed the player reports and does not skip the work merely because normal is chosen.

That comparison also keeps the common case quiet. When the player already reports the wanted speed, setPlaybackParams is not called at all. When it does have to be called, I take the player's own current parameters and change only the speed in them, so the pitch setting it reports goes back as it came.

Preparation needs care on the online side. While start_online_when_prepared is set, the play button must not start the player, and that condition stays as it is. A hold during this time only records the choice, because a preparing player is not playing. When onPrepared runs, it clears the flag and starts through the helper, so the first audible moment is followed at once by the requested speed. The online player may also not exist yet, so the step method checks it for null before asking it anything.

A device may refuse the parameters with an IllegalArgumentException or an IllegalStateException. I catch both and print the trace, as the preparation code does, then return the index to 0 and refresh the title, so the screen does not advertise a slow speed it failed to set. If a second step is refused after a first one worked, the player may stay at the earlier speed until its next start, which compares again; I accept that for such a rare case. start() itself stays outside the try, so its own failures behave as before.

Below Android 6.0 the parameters do not exist. The long-click listener is not installed there, and the apply method returns before it touches the new calls, so the four starts amount to the plain start() they are now. The playlist screen opens this activity with a plain Intent for the class, and that needs nothing new. The choice is an ordinary field, so every newly created screen begins at normal speed; I do not store it, since a track that is unexpectedly slow on a later day would be puzzling.

A test should pin down the order 1.0, 0.75, 0.5 and back to 1.0, together with the matching titles. It should check that a hold on a paused player leaves it paused and that the next tap plays at the chosen speed, for both players. It should cover a hold while the stream is preparing, and a slowed track that is paused, set to normal and resumed. Finally, a hold on a playing track must leave it playing, which shows that the click does not fire as well.

@@ -5,7 +5,9 @@
  * and time labels; each runnable calls its updateSeekBar method, which reposts it every second
  * while that player plays. onCreate hides the player controls and prepares the offline player at
  * once, while the online player is built only when listening online. A finished download, matched
- * by id, re-prepares the offline player and reveals its controls.
+ * by id, re-prepares the offline player and reveals its controls. On Android 6.0 and later a long
+ * press on either play button steps through the playback speeds; the chosen speed is shared by
+ * both players and applied each time one of them starts.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds.English.English_part_1;
 
@@ -91,6 +93,16 @@
      * Offline counterpart of playPosition.
      */
     public int PlayPosition_offline_int;
+    /**
+     * Speeds offered by a long press on a play button, in the order they are stepped through. The
+     * first entry is the normal speed, and after the last one the choice returns to it.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * Position of the chosen speed in PLAYBACK_SPEEDS. It is kept here and not in a player,
+     * because the players are rebuilt and a new MediaPlayer always begins at normal speed.
+     */
+    private int playback_speed_index = 0;
     String  description= "";
 
     private AdView adView;
@@ -197,7 +209,7 @@
                     // While the flag is still set the player is preparing, and onPrepared will
                     // start it; only the icon changes now.
                     if (!start_online_when_prepared) {
-                        mediaPlayer_online.start();
+                        start_with_chosen_speed(mediaPlayer_online);
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -219,13 +231,29 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
+                    start_with_chosen_speed(mediaPlayer_offline);
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
 
             }
         });
+
+        //Playback speed, MediaPlayer can change it only from Android 6.0 on
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View.OnLongClickListener speed_listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    step_playback_speed();
+                    // Returning true consumes the press, so the click listener does not also
+                    // toggle play and pause when the finger is lifted.
+                    return true;
+                }
+            };
+            imagePlayPause.setOnLongClickListener(speed_listener);
+            imagePlayPause_offline.setOnLongClickListener(speed_listener);
+        }
 
         //Multi Seekbar
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -382,7 +410,7 @@
             updateSeekBar_offline();
         } else {
 
-            mediaPlayer_offline.start();
+            start_with_chosen_speed(mediaPlayer_offline);
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -404,6 +432,71 @@
         open_mp3_storage.setVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Moves on to the next speed and shows it. Only a player that is playing receives the speed
+     * now: setting a speed on a paused player would also start it, so a paused or preparing player
+     * gets it from start_with_chosen_speed later.
+     */
+    private void step_playback_speed(){
+
+        playback_speed_index = (playback_speed_index + 1) % PLAYBACK_SPEEDS.length;
+        // The title comes first, because apply_playback_speed resets it if the player refuses.
+        show_playback_speed();
+
+        if (mediaPlayer_online != null && mediaPlayer_online.isPlaying()) {
+            apply_playback_speed(mediaPlayer_online);
+        }
+        if (mediaPlayer_offline != null && mediaPlayer_offline.isPlaying()) {
+            apply_playback_speed(mediaPlayer_offline);
+        }
+    }
+
+    /**
+     * Puts a reduced speed in front of the title, for example "(0.75x) " and then the file name.
+     * At normal speed the title is the file name alone.
+     */
+    private void show_playback_speed(){
+
+        String title = String.valueOf(file);
+        if (playback_speed_index != 0) {
+            title = "(" + PLAYBACK_SPEEDS[playback_speed_index] + "x) " + title;
+        }
+        file_name.setText(title);
+    }
+
+    /**
+     * Every start of either player goes through here, so a resumed or rebuilt player always plays
+     * at the chosen speed.
+     */
+    private void start_with_chosen_speed(MediaPlayer player){
+
+        player.start();
+        apply_playback_speed(player);
+    }
+
+    /**
+     * Sets the chosen speed on a player that has been started. Nothing is set when the player
+     * already reports that speed, or on devices older than Android 6.0.
+     */
+    private void apply_playback_speed(MediaPlayer player){
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+
+        float speed = PLAYBACK_SPEEDS[playback_speed_index];
+        try {
+            if (player.getPlaybackParams().getSpeed() != speed) {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            // The player refused the speed, so the choice and the title return to normal.
+            playback_speed_index = 0;
+            show_playback_speed();
+        }
     }
 
     /**
@@ -486,7 +579,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
-                        mediaPlayer_online.start();
+                        start_with_chosen_speed(mediaPlayer_online);
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
